A gas index sent to the server is always stamped with the moment of sending. Someone who notes their meter on Monday and enters it on Wednesday gets a reading dated Wednesday, which distorts the consumption worked out between readings. Callers need to be able to say when a reading was taken and have that date sent with it. A date in the future must be refused without contacting the server, through the usual error callback and with a code callers can recognise. The logged server answer should say which reading it belongs to. Existing calls keep sending the current time.

The body of the PUT has two fields, index and ts. The index comes from the caller, but ts is computed inside putGasIndex by formatting new Date(). Nothing in the signature lets a caller influence it: the parameters are the context, the index, validateInput and the callback. So the method can only express "the meter shows this now", even when the person is entering a figure they wrote down days ago.

That gap matters because a meter index only means something together with its date. SendIndexesToEdeliaUseCase already passes a value it names backdating as validateInput, so the idea of a late reading exists on the calling side, yet the date itself has no way through. The flag ends up in the query string while the body still claims the reading was taken at the time of the call.

Take an index of "1234" read on 4 March 2024 at 18:30 and sent on 6 March at 09:15:00, both expressed in the configured zone. Today the body is {"index":"1234","ts":"2024-03-06T09:15:00Z"}, and the caller can do nothing about it. With the reading date accepted, the body becomes {"index":"1234","ts":"2024-03-04T18:30:00Z"}. If the same caller uses the existing four-argument method on 6 March at 09:15:00, it still gets the first body, because that method goes on supplying the current time.

I want the date to arrive as an additional overload of putGasIndex rather than as a changed parameter list. The existing call from the use case passes four arguments, so a five-argument form cannot be confused with it, in Kotlin or in Java, and that call compiles untouched. I considered letting a null date mean "now" in a single method, but a caller that loses its date by accident would then silently send today's, which is exactly the mistake I am trying to remove. I keep the context parameter in the new form so that the two read alike, although the sending itself does not need it. Both forms hand over to one private method, sendGasIndex, so the url, the body and the listener exist once.

The new form needs an answer for a date that lies in the future, since a meter cannot have been read tomorrow. With the clock at 6 March 09:15:00, a reading dated 7 March should not leave the phone. I could throw an IllegalArgumentException, but a phone clock that is corrected backwards between noting and sending would turn an honest reading into a crash. Moving the date back to now would hide the problem and store a wrong date. Reporting through callback.onError fits better, because callers must handle that path anyway. The first argument is false since the network is not to blame, and the code is a public constant, ERROR_CODE_FUTURE_READING_DATE, so a screen can show its own message. The third argument is null as there is no server answer to pass on. How callers treat an unknown code still has to be checked, though it probably ends in a generic message.

The comparison is strict: readingDate.after(new Date()) is false for an equal instant, so a caller that takes the current time and passes it straight on is accepted. The four-argument method must not go through this check. It creates its date itself, and if the clock were set back between creating and comparing, an ordinary call would suddenly be refused. Sending it directly to the private method rules that out. I set no lower bound, because how far back a reading may go is the server's decision.

The formatting moves into a small helper that takes the date, and the pattern, locale and zone stay as they are. The literal 'Z' looks odd next to a configured zone, but the server has been receiving that shape, so changing it here could shift every stored reading. What matters is that a dated reading and a current one are written by the same rule. The comment about the zone moves along with the lines it describes.

The trace needs one adjustment. The request log already prints the whole body, ts included, but the answer is logged as "PutGasIndex response :" followed by the raw response. Once someone can send several dated readings, two answers may come back interleaved, and nothing in that line ties either to its request. Putting the timestamp in the answer line solves this. It is the one thing that also changes for existing calls, and it only affects log text.

Refusing a future date has a timing side effect: onError runs before putGasIndex returns, whereas a server answer probably arrives later because the request is sent with putAsync. A caller that shows a progress indicator after calling could then leave it on screen, so the method comment should mention it. It should also say that readingDate may not be null; a null fails at the comparison, before anything is sent.

Tests should pin down the body for a fixed past date in the configured zone, and that the four-argument call still produces a ts within the second of the call. They should also check that a date one day ahead yields exactly one onError with false, the constant and null, and no request at all. The use case does not supply a date yet, so late readings from that path keep today's timestamp until it moves to the new form, which is separate work.

@@ -24,22 +24,47 @@
 import timber.log.Timber;
 
 /**
- * Mettre à jour un index de consomation gaz
+ * Mettre à jour un index de consomation gaz, relevé à l'instant ou à une date passée
  */
 public class PutGasIndexEdeliaAPI {
 
     /**
+     * Error code given to onError when the date of a reading lies in the future. It is set here,
+     * not by the server, and no request is sent in that case.
+     */
+    public static final String ERROR_CODE_FUTURE_READING_DATE = "FUTURE_READING_DATE";
+
+    /**
      * Updates the gas index with a PUT. The body shape and timestamp are the same as for the gas
      * POST, and the write request config is used. index must not contain double quotes or
-     * backslashes.
+     * backslashes. The reading is stamped with the current time. A reading taken earlier goes
+     * through the overload that takes its date.
      */
     public static void putGasIndex(Context context, String index, boolean validateInput, PostGasIndexEdeliaCallback callback) {
+        sendGasIndex(index, new Date(), validateInput, callback);
+    }
+
+    /**
+     * Same update for a reading taken at readingDate, which is sent as its timestamp and must not
+     * be null. A date in the future is refused: onError is called with
+     * ERROR_CODE_FUTURE_READING_DATE before this method returns, and nothing is sent.
+     */
+    public static void putGasIndex(Context context, String index, Date readingDate, boolean validateInput, PostGasIndexEdeliaCallback callback) {
+        if (readingDate.after(new Date())) {
+            callback.onError(false, ERROR_CODE_FUTURE_READING_DATE, null);
+            return;
+        }
+        sendGasIndex(index, readingDate, validateInput, callback);
+    }
+
+    /**
+     * Sends the PUT for both methods above, with readingDate as the ts of the body. The date is
+     * not checked here.
+     */
+    private static void sendGasIndex(String index, Date readingDate, boolean validateInput, PostGasIndexEdeliaCallback callback) {
         final String url = EDFWebServicesURLSUtils.getPutGasIndexUrl() + "?validateInput=" + validateInput;
-        // 'Z' is printed as a literal letter. The hour comes from the zone set on the next line.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", GlobalConstants.DEFAULT_LOCALE);
-        sdf.setTimeZone(TimeZone.getTimeZone(GlobalConstants.TIME_ZONE_ID));
-        String currentDateandTime = sdf.format(new Date());
-        final String body = StringUtils.format("{\"index\":\"%s\",\"ts\":\"%s\"}", index, currentDateandTime);
+        final String readingTimestamp = formatTimestamp(readingDate);
+        final String body = StringUtils.format("{\"index\":\"%s\",\"ts\":\"%s\"}", index, readingTimestamp);
         CrashlyticsUtils.INSTANCE.log("PutGasIndex body :" + body);
         EdeliaRequest.putAsync(
                 url,
@@ -48,7 +73,7 @@
                 new EDFRequestEdeliaStringListener() {
                     @Override
                     public void onSuccess(String response) {
-                        CrashlyticsUtils.INSTANCE.log("PutGasIndex response :" + response);
+                        CrashlyticsUtils.INSTANCE.log("PutGasIndex response for " + readingTimestamp + " :" + response);
                         // The try covers only the parsing, so an exception thrown by the
                         // callback is not reported to it again through onError.
                         GasIndexEdelia gasIndex;
@@ -93,4 +118,14 @@
                 Config.getWriteRequestConfig()
         );
     }
+
+    /**
+     * Writes a date in the form the server receives in ts, to the second.
+     */
+    private static String formatTimestamp(Date date) {
+        // 'Z' is printed as a literal letter. The hour comes from the zone set on the next line.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", GlobalConstants.DEFAULT_LOCALE);
+        sdf.setTimeZone(TimeZone.getTimeZone(GlobalConstants.TIME_ZONE_ID));
+        return sdf.format(date);
+    }
 }
